The preference repository gives no sign when stored data changes. A screen that shows the zip code, the order id, the listing view or the Preference records of a key keeps showing the old data after another part of the app writes a new one, unless it happens to read again. Let interested code register with the repository, and stop again, and be told after each successful write of these four kinds of data which kind changed. For records it should also learn which key was affected, or that all were cleared. A failed write must not be announced. Existing calls keep working as they do.

The setters for order id, zip code and listing view, together with addPreference and removeAllPreferences, all have the same shape. Each one is a suspend function that wraps a single store call in safeRequest and returns nothing. Once the store call is done, the fact that something changed is lost. Code that read a value earlier has no way to learn that its copy is out of date, so it must read again at moments it guesses, or go stale.

The repository is the right place to fix this, because it stands in front of both the preference manager and the database. A notification raised here covers single values and records with one mechanism, whereas a hook in either store would cover only half of the data. The limit is that a write made directly on PreferenceManager or PreferenceDatabase goes unannounced. I still have to check whether other code does that.

I describe what changed with a small sealed class, StoredChange, nested in the repository. OrderId, ZipCode and ListingView need no data, so they are objects. Records carries the key passed to addPreference, because a screen for one key should not have to reload for another. AllRecords stands for clearAll, which takes no key and therefore affects every key at once. An enum would be shorter, but it could not carry the key.

StoredChange deliberately does not carry the new value. Two coroutines may write the zip code at nearly the same time, and their notifications may arrive in the opposite order to their writes. A listener that trusted a value in the notification could then end up showing the older zip code for good. If it is told only that the zip code changed and reads it again, its last read happens after both writes, so it gets what is really stored. The cost is one extra read per change, which is small for local data.

The notification has to come only after a successful write. The setters discard the result of safeRequest, and I do not want to rely on how DataBox represents failure. Placing the notification inside the safeRequest block, directly after the store call, settles this without inspecting anything: if the store call throws, control leaves the block before the notification is reached. The alternative is a flag that is set inside the block and tested after it, which would repeat the same bookkeeping in five methods.

That placement has two consequences for listeners. They run wherever safeRequest runs its block, which is probably a background dispatcher, so a listener that touches views must switch threads itself. Also, an exception from a listener ends up in safeRequest, which probably turns it into a failed result that the setter then ignores. The stored value is already written by then, but listeners later in the set miss that notification. I accept this and say in the KDoc that listeners must be quick and must not throw.

Take zipCode("90210"). Today the block calls preferenceManager.setZipCode("90210") and ends, and nobody else hears of it. With the new lines the same store call runs first with the same argument, and then every registered listener receives StoredChange.ZipCode. If setZipCode throws, no listener is called. For addPreference(preference, "u1"), the record goes to the database as before and listeners receive Records("u1"), so a screen bound to "u2" can ignore it.

Listeners can be added and removed from one thread while a write is notifying on another, so a plain mutable set risks a ConcurrentModificationException. CopyOnWriteArraySet suits this well: registrations are rare, iteration works on a snapshot, and a listener can even remove itself while it is being called. Because it is a set, registering the same function twice still gives one call per change. The snapshot also means that a listener removed during a notification may receive that one last call. Removal relies on equality, so the caller has to keep the function it registered.

Writing a value equal to the stored one is announced too. Suppressing that would need a read before each write, and the read and the write could still interleave with another writer. A redundant notification only costs the listener a read that returns what it already has, so I describe the event as a write and not as a difference.

The new members live on the class and not on IPreferenceRepository, because adding abstract members there would break any other implementation, such as a test fake. Code that wants notifications therefore needs the concrete type for now. Listeners also belong to one instance. If the dependency setup creates a fresh repository for each consumer, a listener on one instance will not hear writes made through another. It is probably a single shared instance, but that has to be checked before a screen depends on it. The file header also needs a correction, since it says that the non-suspend methods call the manager directly, and registration does not.

Tests should register a recording listener against fake stores and check that each of the five writes yields exactly one matching StoredChange, with the right key for Records. A store that throws should yield none. I would also assert that the new value is already in the store when the listener runs, since reading again depends on that order. Two more cases cover a listener that is registered twice, which is called once, and a listener that is removed, which hears nothing of later writes.

@@ -2,7 +2,9 @@
  * Implements the preference repository by forwarding each call to one of two injected stores:
  * single values such as order id, zip code and listing view go to the preference manager, while
  * Preference records stored under a string key go to the preference database. Most suspend calls
- * run inside safeRequest from BaseRepository. The non-suspend methods call the manager directly.
+ * run inside safeRequest from BaseRepository. The non-suspend overrides call the manager directly.
+ * Listeners can register to be told when the order id, zip code, listing view or the Preference
+ * records have been written through this repository.
  */
 package data.preference.local
 
@@ -12,11 +14,57 @@
 import base.BaseRepository
 import com.ellaria.mercadocarne.core.models.responses.Preference
 import domain.repository.IPreferenceRepository
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PreferenceRepository(
     private val preferenceManager: PreferenceManager,
     private val database: PreferenceDatabase
 ) : BaseRepository(), IPreferenceRepository {
+
+    /**
+     * Names what a write touched. It carries no stored value: a listener that needs the value
+     * reads it again, so concurrent writes cannot leave it with an outdated one.
+     */
+    sealed class StoredChange {
+        object OrderId : StoredChange()
+
+        object ZipCode : StoredChange()
+
+        object ListingView : StoredChange()
+
+        /** A Preference record was added under [key]. */
+        data class Records(val key: String) : StoredChange()
+
+        /** The Preference records of every key were cleared. */
+        object AllRecords : StoredChange()
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<(StoredChange) -> Unit>()
+
+    /**
+     * Calls [listener] after each successful write that StoredChange describes, even if the value
+     * written equals the old one. Adding the same listener again has no effect.
+     *
+     * The call is made inside the safeRequest block of the write, so a listener must be quick,
+     * must not throw and must switch threads itself if it needs a particular one.
+     */
+    fun addChangeListener(listener: (StoredChange) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to [listener], which must be the function that was added. A notification already
+     * under way may still reach it.
+     */
+    fun removeChangeListener(listener: (StoredChange) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(change: StoredChange) {
+        for (listener in changeListeners) {
+            listener(change)
+        }
+    }
 
     /**
      * The no-argument form reads the stored order id and the one-argument form writes it; zipCode
@@ -29,7 +77,10 @@
      * zip code, are left in place.
      */
     override suspend fun removeAllPreferences() {
-        safeRequest { database.clearAll() }
+        safeRequest {
+            database.clearAll()
+            notifyChanged(StoredChange.AllRecords)
+        }
     }
 
     override suspend fun getCartItemQuantityTooltipView() = safeRequest {
@@ -39,6 +90,7 @@
     override suspend fun orderId(orderId: String) {
         safeRequest {
             preferenceManager.setOrderId(orderId)
+            notifyChanged(StoredChange.OrderId)
         }
     }
 
@@ -48,6 +100,7 @@
     override suspend fun addPreference(preference: Preference, key: String) {
         safeRequest {
             database.addPreference(preference, key)
+            notifyChanged(StoredChange.Records(key))
         }
     }
 
@@ -64,6 +117,7 @@
     override suspend fun zipCode(zipCode: String) {
         safeRequest {
             preferenceManager.setZipCode(zipCode)
+            notifyChanged(StoredChange.ZipCode)
         }
     }
 
@@ -82,6 +136,7 @@
     override suspend fun listingView(listingView: Int) {
         safeRequest {
             preferenceManager.setListingView(listingView)
+            notifyChanged(StoredChange.ListingView)
         }
     }
 
